Extra top-level JSON keys on an add-cargo request only survive when the request is parsed from JSON. Code that builds the request has no supported way to send one, and starting a new request from an existing one silently drops them. Let builder users supply extra keys, singly or as a whole set, once both required fields are given, and carry them over when starting from another request. An extra key must not be able to clash with order_id or cargo_client_create. A finished request must also stop sharing its extras with the builder that made it.

The request body has two ways in, code and Jackson, and they are not equal. The header says JSON keys with no matching setter are collected into additionalProperties and written back out as top-level keys, while the comment on the field says only Jackson's any-setter fills that map. Someone who builds the request in code reaches the last stage and finds nothing there but build. If the server accepts a field this class does not model yet, only a request that began life as JSON can carry it.

The second gap is in from. Its comment states openly that it copies the two fields but not the extra properties of the other request, and the body does exactly that with two setter calls. The extras were probably left out because the builder had no step through which to pass them. Once such a step exists, dropping them is just data loss: a request that is parsed, rebuilt and sent on loses part of its body with no signal.

The third weakness is the one the field comment admits: the request holds the builder's own map, not a copy. While only Jackson fills the map during parsing, this rarely hurts. As soon as code can add keys through a builder it still holds, it matters. An extra added after build would show up in a request that is already finished, and two requests built from one builder would share a single map. The header calls the body immutable, so the new ability cannot go in without closing this.

I put the new steps on _FinalStage rather than on the earlier stages. The staged interfaces exist to force orderId, then cargoClientCreate, and optional data belongs after the required steps. Existing chains that go from cargoClientCreate straight to build compile and run as before, because the stage only gains methods. Anything outside this class that implemented _FinalStage itself would have to add them, but the interface is there for the builder, so I consider that unlikely.

Two steps are worth having. additionalProperty takes one key and value, which suits the common case of a single unmodelled field, and repeating a key replaces its earlier value. additionalProperties takes a map and replaces everything given so far. I prefer replacing to merging because the other setters replace too, and because it gives callers a way to shed what from has carried over: passing an empty map leaves no extras. Merging is still possible by calling the single-key step in a loop.

A clash with a modelled field is the main hazard. Extras are written at the top level, so an extra called order_id would probably put the same name into the body twice, and which value wins would depend on the reader. Parsing should not create this, since a key with a matching setter goes to that setter. Code could create it, so a small shared check refuses order_id and cargo_client_create with an IllegalArgumentException that names the key. Letting the later value win quietly would hide a caller's mistake.

Null needs a decision for keys and values separately. A null key can never be a JSON name, so it fails at once with the same requireNonNull style the file already uses, as does a null map. A null value is accepted and stored, because a parsed body can probably hold one as well and from should not choke on it. Whether such a null ends up in the written JSON is up to the Jackson inclusion settings, which I leave alone and would still want to check.

Take a parsed request with order_id "o-1", some cargo and an extra priority of "high". Today, passing it to from and calling build gives a request whose order id and cargo match but whose extras are empty, assuming a fresh builder. With the change, from hands the extras to the map step and the result holds priority with "high". Adding additionalProperty("priority", "low") before build gives "low", and additionalProperties with an empty map gives no extras at all.

For the clash, additionalProperty("order_id", "o-2") on any builder throws with the message "order_id has its own builder step and cannot be an additional property". The map step goes through the same check, and it fills a new map before assigning the field. A map holding priority and cargo_client_create is therefore refused as a whole, and the extras given before that call stay as they were. Writing straight into the current map would leave it half changed, depending on iteration order.

build now copies the map, and I use a LinkedHashMap for that on purpose. The builder's map is probably a plain HashMap, and copying one into another HashMap can change the iteration order because the table may be sized differently. A LinkedHashMap keeps the order in which the source iterates, so a parsed request should write its extras in the same order as it does now. It costs one import and one small allocation per request, which is nothing beside an HTTP call.

I considered wrapping the copy as unmodifiable as well, which would fit the word immutable better. I decide against it. Until now the only way for code to add an extra has been to put it into the map that getAdditionalProperties returns, if that getter hands the map out directly, as it probably does. Making the map read-only would turn that workaround into an exception at runtime. Separating each request from its builder fixes the sharing, and tightening the getter can be its own decision.

One consequence of routing from through the map step deserves a mention. If someone has used that workaround to put an order_id entry among the extras of a request, from will now refuse that request, whereas before it dropped the entry. I accept this, because carrying the entry over would spread an ambiguous body. It also matches what the comment on from already promises for null fields, namely that they fail there just as they would in the setter.

Equality stays as the header describes it: extra keys play no part in equals or hashCode. That becomes easier to run into, since code can now build two requests that differ only in their extras and still compare equal. I leave it, because changing it would alter results for parsed requests too. The clients' addV1 methods take the finished request as a parameter, so their signatures are untouched, and the existing builder chain in the tests needs no new step.

Tests should pin the behaviour at its edges. An extra given in code must appear as a top-level key in the serialized body, and a parse, from and build round trip must keep it. Both reserved names must be refused through both steps, with earlier extras intact after a refused map. An empty map must clear what from brought in. Finally, building twice from one builder with an extra added in between must leave the first request without it and the second with it.

@@ -3,6 +3,8 @@
  * either in code, through staged interfaces that force orderId, then cargoClientCreate, then
  * build, or by Jackson through the same Builder named in @JsonDeserialize. JSON keys with no
  * matching setter are collected into additionalProperties and written back out as top-level keys.
+ * Code can give such keys in the last stage, except for order_id and cargo_client_create, which
+ * have steps of their own.
  * Those extra keys play no part in equals or hashCode.
  */
 package com.jalrodor.api.resources.shipping.orderdrafts.cargo.requests;
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,8 +42,9 @@
     private final CargoClientCreate1 cargoClientCreate;
 
     /**
-     * Holds the builder's own map, not a copy; in the shown code only Jackson's any-setter fills
-     * it.
+     * A copy taken from the builder at build time, so later builder calls never reach it. The
+     * entries come from Jackson's any-setter or from the additional property steps of the
+     * builder.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -112,8 +116,8 @@
     }
 
     /**
-     * The first stage offers from as a shortcut that copies both required fields and returns the
-     * full Builder.
+     * The first stage offers from as a shortcut that copies both required fields and the extra
+     * properties, and returns the full Builder.
      */
     public interface OrderIdStage {
         CargoClientCreateStage orderId(@NotNull String orderId);
@@ -128,7 +132,27 @@
         _FinalStage cargoClientCreate(@NotNull CargoClientCreate1 cargoClientCreate);
     }
 
+    /**
+     * Last stage; both required fields are given by now, so only extra JSON keys and build remain.
+     */
     public interface _FinalStage {
+        /**
+         * Adds one extra top-level JSON key beside order_id and cargo_client_create. A second call
+         * with the same key replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if key is order_id or cargo_client_create
+         */
+        _FinalStage additionalProperty(@NotNull String key, Object value);
+
+        /**
+         * Replaces all extra keys given so far, including those copied by from, with the entries
+         * of the map. The map itself is not kept; an empty one leaves no extra keys.
+         *
+         * @throws IllegalArgumentException if the map has the key order_id or cargo_client_create;
+         *     the extra keys given so far then stay as they were
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, ?> additionalProperties);
+
         OrderDraftAddCargoReq build();
     }
 
@@ -147,13 +171,15 @@
         }
 
         /**
-         * Copies the two fields but not the extra properties of other. A null field in other fails
-         * here just as it would in the setter.
+         * Copies the two fields and the extra properties of other, replacing whatever this builder
+         * held. A null field or a refused extra key in other fails here just as it would in the
+         * setter.
          */
         @java.lang.Override
         public Builder from(OrderDraftAddCargoReq other) {
             orderId(other.getOrderId());
             cargoClientCreate(other.getCargoClientCreate());
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -175,10 +201,44 @@
         }
 
         @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String key, Object value) {
+            // A null value is kept as it is; only the key is checked.
+            this.additionalProperties.put(requireExtraKey(key), value);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, ?> additionalProperties) {
+            Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+            // Every key is checked before the field is assigned, so a refused map changes nothing.
+            Map<String, Object> checked = new HashMap<>();
+            for (Map.Entry<String, ?> entry : additionalProperties.entrySet()) {
+                checked.put(requireExtraKey(entry.getKey()), entry.getValue());
+            }
+            this.additionalProperties = checked;
+            return this;
+        }
+
+        /**
+         * Returns key unless it is null or names one of the two modelled fields. Such an extra
+         * would put the same name into the JSON object twice.
+         */
+        private static String requireExtraKey(String key) {
+            Objects.requireNonNull(key, "key must not be null");
+            if (key.equals("order_id") || key.equals("cargo_client_create")) {
+                throw new IllegalArgumentException(
+                        key + " has its own builder step and cannot be an additional property");
+            }
+            return key;
+        }
+
+        @java.lang.Override
         public OrderDraftAddCargoReq build() {
             // Makes no check of its own; the earlier stages are what guarantee that both fields
-            // were given.
-            return new OrderDraftAddCargoReq(orderId, cargoClientCreate, additionalProperties);
+            // were given. The extras are copied so that this builder can be used again without
+            // touching the built request; LinkedHashMap keeps the order of the builder's map.
+            return new OrderDraftAddCargoReq(
+                    orderId, cargoClientCreate, new LinkedHashMap<>(additionalProperties));
         }
     }
 }
